A response can carry an error map, but only as a whole. A new response has no map at all, so code that finds one bad field has to check for null, build a map and set it, and code that reads errors needs the same null check. Let callers record errors singly or in groups, look up the message for a key, and ask whether there are any errors. A later message for the same key wins, and new keys keep the order they arrive in. A map the caller supplied must not be altered. Setting or reading the whole map works as today.

The error map is the one part of this carrier that is awkward to fill. The field is declared without a value, so on a new object it is null, and the only ways in are a getter that returns the field and a setter that replaces it. There is nothing between "no map" and "here is a complete map". Validation code usually works the other way round: it finds one problem, then perhaps another, and wants to note each as it goes.

Take a fresh response and a check that finds a short zip code. Today getErrorMap() returns null, so getErrorMap().put("zip", "Too short") throws a NullPointerException. The caller has to test for null, create a map, fill it and hand it back through setErrorMap. With the new method, addError("zip", "Too short") on the same fresh object leaves the map as {zip=Too short}. hasErrors() then gives true, getErrorMessage("zip") gives "Too short", and getErrorMessage("city") gives null.

The smallest fix would be to initialise the field to an empty map. I reject it because it changes what existing readers get: getErrorMap() on an untouched response is null today, and some code may probably treat null as "no errors", or send the value on to a client where null and an empty object differ. So the field stays null until something is set or recorded, and the comments on the field and the getter now say so.

The second question is what to do when a map is already there. Writing straight into it is tempting, but the setter stores the caller's own reference. Suppose a caller passes Collections.singletonMap("zip", "Missing"). A put on that map for "city" throws UnsupportedOperationException, and with an ordinary HashMap it would quietly change an object the caller may be using elsewhere. Recording therefore copies the current entries, adds to the copy and stores the copy. In this example addError("city", "Missing") leaves the response with {zip=Missing, city=Missing}, while the singleton map still holds its one entry.

I could instead copy inside setErrorMap, once, and then write in place. That would break the present behaviour that the getter hands back the very instance that was set, so a caller who sets a map first and fills it afterwards would lose the later entries. Copying only when an error is recorded leaves that pattern alone for everyone who never uses the new methods. The price is one copy per recorded error, which is nothing for the handful of entries a response holds. addErrors also covers the larger case with a single copy.

The copy has one consequence worth writing down: a map obtained from getErrorMap() before an error is recorded does not show that error afterwards. A caller who needs the current state has to ask again. The same applies to a caller who keeps filling the map it supplied after an error has been recorded, since the response has moved on to its own copy by then. I state this in the comment on addError rather than leave it to be discovered.

For the copy I use LinkedHashMap. It keeps the order in which keys arrive, so a screen that lists the errors shows them in the order the checks ran, and it is serializable, which matters because the whole object is. A repeated key keeps its place and takes the newer message. A supplied map with special lookup rules, such as a TreeMap that ignores case, loses those rules once an error is recorded, although its entries and their order at that moment survive. I accept that, because the declared type promises only a Map.

addErrors accepts null and an empty map and does nothing for either. That lets one check's result be passed along without a guard, including the getErrorMap() of another response that found no problems. It also means the field does not turn from null into an empty map when nothing was really recorded. hasErrors() treats null and empty alike, so a reader gets the same answer whichever way "none" was expressed.

Another route would be a setResponse overload that takes the errors. The payload is a plain Object here, so an overload with a map in third place would probably capture calls that pass a map as the payload once they are recompiled. Separate methods avoid that. They also leave the response code alone: recording an error does not decide whether the response as a whole failed. OCRResponseObject extends this class and uses setResponse(responseCode, responseDesc) and the code and description getters, none of which I touch. It still has to be checked that no subclass already has a method with one of the new names.

Since setResponse leaves errors as they were, a response object that is reused keeps its old ones. That is already so for a map set as a whole, but it matters more once errors accumulate, so the comments on the class, on the two-argument form and on setErrorMap mention it. Passing null to setErrorMap is enough to clear them, and I add no separate method for that. I name the query hasErrors rather than giving it an "is" prefix, so that bean-style serializers do not pick up an extra property. The text form prints the code, description and record count as before, and the stored fields do not change.

Tests should pin down that a new response still returns null from getErrorMap() and false from hasErrors(), and that addErrors with null or an empty map leaves both that way. They should record two keys and check their order, repeat a key and check that the later message wins, and record onto an unmodifiable supplied map and check that the original is unchanged. One more should confirm that setErrorMap followed directly by getErrorMap() still returns the same instance, and that setErrorMap(null) clears recorded errors.

@@ -1,11 +1,13 @@
 /*
  * A serializable result carrier with a response code, a description, an optional payload, a record
  * count and an error map. The setResponse overloads set growing groups of these fields in one
- * call. Any field an overload leaves out keeps its earlier value.
+ * call. Any field an overload leaves out keeps its earlier value. None of them touches the error
+ * map, which can be set as a whole or filled by recording errors singly or in groups.
  */
 package com.i2c.mobile.tessaract.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerResponseInfo implements Serializable {
@@ -19,8 +21,38 @@
 	 * errorMap, is not serializable.
 	 */
 	private Object responsePayload = null;
+	/**
+	 * Null until a map is set or a first error is recorded.
+	 */
 	private Map<String, String> errorMap;
 
+	/**
+	 * Records one error. A later message for the same key replaces the earlier one. The error goes
+	 * into a copy, so a map passed to setErrorMap, or returned earlier by getErrorMap, is not
+	 * altered.
+	 */
+	public void addError(String key, String message) {
+		Map<String, String> errors = copyErrors();
+		errors.put(key, message);
+		this.errorMap = errors;
+	}
+
+	/**
+	 * Records all the given errors in the same way as addError. Null or an empty map changes
+	 * nothing.
+	 */
+	public void addErrors(Map<String, String> newErrors) {
+		if (newErrors == null || newErrors.isEmpty()) {
+			return;
+		}
+		Map<String, String> errors = copyErrors();
+		errors.putAll(newErrors);
+		this.errorMap = errors;
+	}
+
+	/**
+	 * Returns null if no map was set and no error was recorded.
+	 */
 	public Map<String, String> getErrorMap() {
 		return errorMap;
 	}
@@ -41,13 +73,30 @@
 		return totalRecords;
 	}
 
+	/**
+	 * Returns the message held for the key, or null if there is none.
+	 */
+	public String getErrorMessage(String key) {
+		return errorMap == null ? null : errorMap.get(key);
+	}
+
+	/**
+	 * Looks only at the error map, not at the response code.
+	 */
+	public boolean hasErrors() {
+		return errorMap != null && !errorMap.isEmpty();
+	}
+
+	/**
+	 * Replaces all errors, including recorded ones. Null clears them.
+	 */
 	public void setErrorMap(Map<String, String> errorMap) {
 		this.errorMap = errorMap;
 	}
 
 	/**
-	 * Leaves the payload and record count as they were. So calling this after the four-argument
-	 * form keeps the earlier payload and count.
+	 * Leaves the payload, record count and errors as they were. So calling this after the
+	 * four-argument form keeps the earlier payload and count.
 	 */
 	public void setResponse(String responseCode, String responseDesc) {
 		this.responseCode = responseCode;
@@ -99,4 +148,14 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns a new map with the current errors in their present order, empty if there are none.
+	 */
+	private Map<String, String> copyErrors() {
+		if (errorMap == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(errorMap);
+	}
+
 }
